The "param1_"/"param2_" preference keys are spelled out twice: once in the loops that load settings in onCreate and again in the loops that save them in majParam. If one side changes, saved settings silently stop being read back. Loading and saving should share one definition of the keys, with the stored keys staying exactly as they are.

Today onCreate fills param1 and param2 from the shared preferences with two hand-written loops that build keys as "param1_" + i and "param2_" + i. majParam() has two more near-identical loops that write the arrays back under the same keys. The four loops differ only in the array, the default array and the prefix. The prefix strings are typed once for reading and once for writing. Nothing ties them together, so a typo or rename on one side would make every value fall back to its default on the next start.

I want each prefix in one place and the loop shape in one place. Two small private static helpers do that: one reads an array from a SharedPreferences given a prefix and defaults, and one writes an array into an Editor given a prefix. Two constants, CLÉ1 and CLÉ2, hold the prefixes, and both sides use them. I considered collecting param1 and param2 into an array of arrays and looping over it. That would freeze references to the current arrays, and it reads worse than two explicit calls. Passing the arrays as arguments keeps working even if another class ever assigns a new array to param1 or param2.

The stored format must not move. The keys are still "param1_0" … "param1_16" and "param2_0" … "param2_7". For example, with nothing saved, param1[13] still reads as défauts1[13] = 212. After majParam(20, 14, true), key "param1_14" still holds 20, which is what a test reading param1[14] after a reload expects. The read loop now runs to param.length instead of param1.length. param1 and param2 are clones of the default arrays, so the lengths match and défauts[i] stays in range. majParam(int, int, boolean) and every caller of majParam() keep their signatures and their behaviour. apply() is still called once, after both arrays are written.

A test should save a changed value, recreate the activity and check that the value comes back. It should also check that an untouched index still returns its default. Both paths go through the shared prefixes now, so that round trip covers the whole concern.

@@ -57,12 +57,8 @@
 
         // Valeurs sauvegardées, à défaut celles par défaut
         SharedPreferences préférences = getSharedPreferences(PRÉFÉRENCES, MODE_PRIVATE);
-        for (int i = 0; i < param1.length; i++) {
-            param1[i] = préférences.getInt("param1_" + i, défauts1[i]);
-        }
-        for (int i = 0; i < param2.length; i++) {
-            param2[i] = préférences.getInt("param2_" + i, défauts2[i]);
-        }
+        lit(préférences, CLÉ1, param1, défauts1);
+        lit(préférences, CLÉ2, param2, défauts2);
 
         if (param2[7] != 0) {  // système anglo-saxon
             convD = 1.6;
@@ -138,13 +134,24 @@
      */
     static void majParam() {
         SharedPreferences.Editor éditeur = context.getSharedPreferences(PRÉFÉRENCES, MODE_PRIVATE).edit();
-        for (int i = 0; i < param1.length; i++) {
-            éditeur.putInt("param1_" + i, param1[i]);
+        écrit(éditeur, CLÉ1, param1);
+        écrit(éditeur, CLÉ2, param2);
+        éditeur.apply();
+    }
+
+    // Préfixes des clés sauvegardées, communs à la lecture et à l'écriture
+    private static final String CLÉ1 = "param1_", CLÉ2 = "param2_";
+
+    private static void lit(SharedPreferences préférences, String préfixe, int[] param, int[] défauts) {
+        for (int i = 0; i < param.length; i++) {
+            param[i] = préférences.getInt(préfixe + i, défauts[i]);
         }
-        for (int i = 0; i < param2.length; i++) {
-            éditeur.putInt("param2_" + i, param2[i]);
+    }
+
+    private static void écrit(SharedPreferences.Editor éditeur, String préfixe, int[] param) {
+        for (int i = 0; i < param.length; i++) {
+            éditeur.putInt(préfixe + i, param[i]);
         }
-        éditeur.apply();
     }
 
     /**
